The country list's letter index ignores any country whose name starts with a letter that is not itself a section title. With plain Latin titles, localized names such as "Égypte", "Österreich" or "Łotwa" belong to no section, and jumping to "E" skips every "É" country listed before the first plain "E". Such countries should count under the matching plain letter, and a jump to that letter should land on the first of them in list order. Where the alphabet has its own title for the accented letter, that title must still be used. Names that match no title either way stay without a section.

The index is rebuilt in onCurrentListChanged. For each country the present code takes item.name[0].uppercase() and looks that string up in sections with indexOf. If the result is -1, the whole body is skipped, so neither positionToSection nor sectionToPosition learns anything about that row. The comparison is plain string equality, so "É" and "E" are unrelated as far as this lookup is concerned.

This matters because country names are display text and many languages start them with a marked letter. The titles come from the phoneList string, one per character. If that string holds only A to Z for a given language, every name that starts with "É", "Ö" or "Ł" falls through. getSectionForPosition then answers RecyclerView.NO_POSITION for a row that a reader would expect to find under a letter.

The jump in the other direction is worse, because it gives a plausible but wrong answer. Take the titles A to Z, where "E" has index 4, and a list with Égypte, Espagne and Estonie at indices 0, 1 and 2. Assume for simplicity that toAdapterPosition returns the same numbers. Today "É" gives -1, so position 0 gets no entry. Espagne is then the first name that matches, and sectionToPosition[4] becomes 1. A jump to "E" therefore lands one row too late, and Égypte stays above the visible start of its own letter.

The lookup needs a second attempt with the base letter, made only when the first attempt finds nothing. The order is important. Some alphabets treat a marked letter as a letter of its own, and a phoneList for such a language may well contain "Ö" as a title. If I reduced every letter before the lookup, Österrike would move from "Ö" to "O" in that alphabet, which would be a regression. Trying the exact letter first keeps every country that has a section today in that same section.

For the reduction I use java.text.Normalizer with the NFD form. Canonical decomposition writes "É" as "E" followed by a combining accent, so the first character of the result is the base letter. The alternative would be a handwritten table of all accented letters, but that would be long and easy to leave incomplete. Normalizer also deals with letters that carry two marks: "Ấ" in "Ấn Độ" decomposes to "A" plus two combining marks, and the first character is again the plain letter.

Decomposition alone is not enough, though. Unicode treats letters such as "Ø", "Ł", "Đ" and "Æ" as units, so NFD returns them unchanged. These letters really do start country names, for example Østrig, Łotwa, Đức and Ægypten. I therefore need a small table for them, and BASE_LETTERS holds just seven entries. Its keys are uppercase only, because the letter has already been uppercased by the time it is looked up. The table is consulted after the decomposition, so a letter like "Ǿ", which decomposes to "Ø" plus an accent, also ends up at "O".

Łotwa shows the second path. With the titles A to Z, today "Ł" gives -1 and the country is skipped. Under the new lookup, sections.indexOf("Ł") is still -1, the decomposition leaves "Ł" as it is, the table turns it into "L", and the second lookup returns 11. If the titles did contain "Ł", the first lookup would succeed and the table would never be read.

One more part of the loop has to change with this. The added list remembers letters, and a section's position is stored whenever its letter has not been seen. That works only while each section has exactly one letter. Once "É" and "E" share index 4, Égypte would store position 0, and then Espagne, with the unseen letter "E", would overwrite it with 1. The bug in the jump would survive the better lookup. The check has to be on the section index, and sectionToPosition already has that as its key, so containsKey replaces the separate list altogether.

With both changes the French example gives what a reader expects. positionToSection maps 0, 1 and 2 all to 4, and sectionToPosition[4] is 0. If the list were sorted by raw character code instead, Égypte would come after the plain letters. In that case "E" would still point to Espagne, since the rule is simply the first country in list order. Égypte would still report section 4 from its place near the end.

That last case has a side effect that I accept. When a language sorts a marked letter after "Z" but has no title for it, the section index can drop back to an earlier letter near the end of the list. This is still better than no section, and sorting is not the adapter's job here. The real remedy for such a language is a title of its own in phoneList, and the exact lookup respects that title.

Some names still get no section. A first letter from a script that has no counterpart among the titles fails both lookups, findSectionIndex returns -1, and the loop skips the country just as it does now. I keep -1 as the signal because indexOf already produces it and the loop already tests for it. I also leave getSectionTitle as it is, since it deals with a country's name and not with the letter index.

Nothing changes for the code around the adapter. CountryPickerFragment creates it from a context alone, and the constructor stays the same. CountrySelectionItem only borrows the ViewHolder class, which I do not touch. What a caller can notice is that more rows report a section, that a letter may now point to an earlier row, and that a letter with only marked names gains a position.

Tests should pin down the order of the two lookups and the shared section. With A to Z titles, a list of Égypte and Espagne should give both rows the section of "E", and that section should point to Égypte. Łotwa alone should make "L" reachable, which covers the table. With titles that include "Ö", Österrike should stay under "Ö" while Oman stays under "O". A name that begins with a Cyrillic letter should still give NO_POSITION with the A to Z titles.

@@ -3,7 +3,9 @@
  * constraint highlighted and its dialing prefix beside it. It also implements SectionIndexer, so a
  * caller can jump between letters. Whenever the list changes, onCurrentListChanged rebuilds two
  * maps between adapter positions and indices into the section letters read from a string resource.
- * The section getters only read those maps.
+ * A name that starts with an accented or otherwise modified letter is indexed under its base letter,
+ * unless the section letters contain the modified letter itself. The section getters only read those
+ * maps.
  */
 package com.sysabex.bip.feature_onboarding.adapters
 
@@ -21,6 +23,7 @@
 import com.sysabex.biputil.countries.Country
 import com.sysabex.core_ui.adapter.BipConstraintExtraRecyclerViewListAdapter
 import com.sysabex.core_ui.utils.HighlightUtils
+import java.text.Normalizer
 import o.BipTheme
 import shared.SectionProvider
 import shared.applyBackground
@@ -29,12 +32,13 @@
 class CountriesRecyclerViewListAdapter(context: Context) : BipConstraintExtraRecyclerViewListAdapter<Country, CountriesRecyclerViewListAdapter.ViewHolder>(), SectionIndexer, SectionProvider {
   /**
    * Each character of the phoneList string becomes one section title. A country belongs to the
-   * section whose title equals its name's first letter, uppercased.
+   * section whose title equals its name's first letter, uppercased. When no title equals that
+   * letter, the country belongs to the section of the base letter, if there is one.
    */
   private val sections = context.getString(R.string.phoneList).map { it.toString() }.toTypedArray()
   /**
-   * Maps an adapter position to its section index, for each country whose first letter is a
-   * section title.
+   * Maps an adapter position to its section index, for each country whose first letter, or the
+   * base letter of it, is a section title.
    */
   private val positionToSection = HashMap<Int, Int>()
   /**
@@ -69,26 +73,49 @@
   override fun onCurrentListChanged(previousList: MutableList<Country>, currentList: MutableList<Country>) {
     super.onCurrentListChanged(previousList, currentList)
 
-    // Index the first letter of every country name against the alphabet sections
-    val added = ArrayList<String>()
+    // Index every country name against the alphabet sections
     positionToSection.clear()
     sectionToPosition.clear()
     this.currentList.forEachIndexed { position, item ->
-      val sectionName = item.name[0].uppercase()
-      val sectionIndex = sections.indexOf(sectionName)
+      val sectionIndex = findSectionIndex(item.name)
       if (sectionIndex != -1) {
         // Keys are converted to adapter positions to match the positions passed to
         // getSectionForPosition and returned by getPositionForSection.
         val adapterPosition = toAdapterPosition(position)
         positionToSection[adapterPosition] = sectionIndex
-        // Only the first country for each letter is recorded. If "A" is a section and Albania and
-        // Algeria sit at indices 0 and 1, section "A" maps to Albania's adapter position.
-        if (!added.contains(sectionName)) {
+        // Only the first country of each section is recorded. The check uses the section index and
+        // not the letter, because several letters can share a section. If "E" is a section, "É" is
+        // not, and Égypte and Espagne sit at indices 0 and 1, section "E" maps to Égypte's adapter
+        // position.
+        if (!sectionToPosition.containsKey(sectionIndex)) {
           sectionToPosition[sectionIndex] = adapterPosition
-          added.add(sectionName)
         }
       }
     }
+  }
+
+  /**
+   * Returns the index of the section a country name belongs to, or -1 when there is none. The
+   * unchanged first letter is tried before its base letter, so an alphabet that lists "Ö" as a
+   * letter of its own keeps the names starting with "Ö" in that section.
+   */
+  private fun findSectionIndex(name: String): Int {
+    val letter = name[0].uppercase()
+    val exactIndex = sections.indexOf(letter)
+    if (exactIndex != -1) {
+      return exactIndex
+    }
+    return sections.indexOf(toBaseLetter(letter))
+  }
+
+  /**
+   * Reduces an uppercase letter to the plain letter it is built on, for example "É" to "E". A
+   * letter that has no simpler form is returned as it is.
+   */
+  private fun toBaseLetter(letter: String): String {
+    // Canonical decomposition puts the base letter first and its combining marks after it
+    val decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD).take(1)
+    return BASE_LETTERS[decomposed] ?: decomposed
   }
 
   override fun getSectionTitle(position: Int): String? {
@@ -110,6 +137,22 @@
     return positionToSection[position] ?: RecyclerView.NO_POSITION
   }
 
+  private companion object {
+    /**
+     * Base letters of the uppercase letters that Unicode does not decompose, so Normalizer leaves
+     * them unchanged.
+     */
+    private val BASE_LETTERS = mapOf(
+      "Æ" to "A",
+      "Ð" to "D", // Eth
+      "Đ" to "D", // D with stroke
+      "Ł" to "L",
+      "Ø" to "O",
+      "Œ" to "O",
+      "Þ" to "T"
+    )
+  }
+
   class ViewHolder(view: View) : BipThemeRecyclerViewHolder(view) {
     val titleView: TextView = itemView.findViewById(R.id.tvTitle)
     val codeView: TextView = itemView.findViewById(R.id.tvCode)
